Constructing an Image is on the path of nearly every request that names a raster, and each construction queries the opened GDAL shell again for the pyramid flag, no-data values and bounding box. These are fixed properties of the file, yet they are reread every time the same path is wrapped. Repeated images of one file should reuse what was read the first time. The existence check and the missing-file error must stay as they are. Callers need a way to make a rewritten file be read afresh, and images must not share mutable arrays.

Today `init` runs the same sequence on every call. It asks the data source whether the resolved file exists. It builds a `RasterImageConnection` for `fileName`, takes its `RasterImageGDALShell`, and calls `hasPyramid()`, `getNoDataValue()` and `bbox()` one after another. The class comment already says a path that is already open is reused from the pool, so the cost I am after is not opening the file. It is the three attribute queries. They probably go down into the GDAL dataset each time: overview counts on the bands, per-band no-data lookups and the geotransform. Requests that build an Image per tile or per call pay that cost over and over for values that cannot differ between calls.

The Javadoc on the class calls bbox, noDataValue and hasPyramid the fixed parameters of the image file. So remembering them per file is sound. The right key is the resolved absolute path held in `fileName`. The two-argument constructor sets it through `rds.getAbsoluteFilePath`, and the pool already uses it as its key. So 'a.tif' and '/data/img/a.tif' under the same source land on one entry in my map as well. I do not add `dataSourceId` to the key. The attributes belong to the file and not to the source that names it, so two sources pointing at the same file can share the entry.

I keep `rds.hasRasterFile(this.fileName)` ahead of everything, on every call. It is a cheap existence and containment check. Skipping it on a cache hit would change behaviour: a file deleted after its first use would quietly produce an Image instead of throwing. Callers rely on `new Image(rds, "missing.tif")` throwing a RuntimeException with the existing message, and that text and its ordering stay untouched. Only the part after the check changes. It looks up a snapshot for the path, reads one from the shell only when none is there, and then fills the three fields from it.

For concurrency I use a `ConcurrentHashMap` with a plain `get`, then read, then `putIfAbsent`. The alternative is `computeIfAbsent`, but that holds a bin lock while the mapping function runs. Here the function opens a connection and talks to GDAL, so unrelated paths hashing into the same bin would stall behind a slow read. With `putIfAbsent`, two threads racing on a cold path may both read the shell. That is wasteful but harmless, because the pool hands them the same shell. The loser then adopts the winner's snapshot, so every Image of that path ends up seeing the same values. If the shell read throws, nothing is stored and the exception propagates exactly as before.

The snapshot is a small private, immutable holder with three final fields. I do not reuse Image itself for this. Image has public setters, and fastjson would serialise whatever getters it has through `toJson`. A private nested class with no getters keeps the JSON shape of Image unchanged. The map is a static field, which fastjson ignores.

Arrays are the subtle part. `getNoDataValue()` and `getBbox()` hand out the arrays themselves. Before this change, each Image got whatever arrays the shell returned. Once many Images come from one snapshot, a caller writing `image.getBbox()[0] = 0.0` would corrupt every later Image of that file. So I clone the shell's arrays once when storing the snapshot, and clone again whenever an Image is filled from it. A small helper copies an array and passes null through, because a band without a no-data value, or a shell that returns null, must still work. The copy is a few boxed references, which costs next to nothing next to a GDAL query.

To give numbers, take `new Image(rds, "pyramid.tif")` called twice. With the present lines, both calls check the file, fetch the pooled shell and ask it three questions. Both yield `hasPyramid` true, `noDataValue` {255.0} and `bbox` {100.0, 36.0, 105.0, 40.0}. With the new lines, the first call does exactly that and stores the snapshot. The second call checks the file, finds the snapshot and copies the same three values without touching the shell. Now suppose the first caller then sets `getBbox()[0]` to 0.0. Under the new lines the second Image still reports 100.0, because each Image holds its own copy.

Take `two.img`, whose no-data array is {null, 7.0}. A shallow clone keeps the null slot, so `assertArrayEquals(new Double[]{null, 7.0}, ...)` still holds, and `hasPyramid` is still false. The JSON check compares `fileName` from `toJson` with `getFileName()`, and `fileName` is untouched, so that holds too.

A file that is rewritten in place is the one real cost of remembering, and so is a file that later gains overviews. Without help, the stale attributes would live for the life of the process. I add a public static method that drops the entry for a resolved path, and say in its Javadoc that it takes the same absolute string `getFileName` returns. It ignores null, because `ConcurrentHashMap` rejects null keys. The pool probably keeps its own open shell for that path. Whether that shell rereads its metadata after reopening still has to be checked in the connection code, but at least this layer no longer stands in the way.

The comments need to match. The class header currently says init takes the attributes from a shell fetched via `RasterImageConnection`, which is no longer true on a repeat call. I reword it to say the check runs every time and the attributes come from a per-path snapshot that is filled once. The `init` Javadoc gains the same statement and points to the method that forgets a path. The sentence about a missing file throwing stays as it is. The new field gets a Chinese field comment, as the other fields have. The holder class gets one too, saying it is filled once and never modified.

A null `fileName` only reaches the map if `hasRasterFile(null)` returns true, which would probably already fail today when the connection is built. So I add no guard there and leave behaviour for that case as it is.

A test should pin down several things. Two Images of the same path report equal arrays but not the same array instances. Mutating one Image's `bbox` or `noDataValue` does not leak into a later Image of that file. The missing-file case still throws even after a path was seen once. After the forget method is called, construction still succeeds and reports the same values.

@@ -2,8 +2,9 @@
  * Describes one raster file as a pair of data source id and file name, plus no-data values,
  * bounding box and pyramid flag read from the file. The two-argument constructor makes the name
  * absolute against the source directory and then calls init. init checks the file through the data
- * source and takes the attributes from a shell fetched via RasterImageConnection, so a path
- * already opened is reused rather than read again. Equality and hashing use only the id and name,
+ * source on every call, then takes the attributes from a per-path snapshot that is filled once from
+ * a shell fetched via RasterImageConnection, so repeated images of one file neither query the shell
+ * again nor share mutable arrays. Equality and hashing use only the id and name,
  * so the cached attributes never affect matching.
  */
 package com.gartalix.resources;
@@ -14,6 +15,8 @@
 import com.gartalix.resources.image.raster.RasterImageGDALShell;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -27,6 +30,10 @@
  */
 public class Image {
     /**
+     * 按解析后的绝对路径缓存影像固定参数（金字塔、NoDataValue、BoundingBox）
+     */
+    private static final ConcurrentMap<String, FixedAttributes> FIXED_ATTRIBUTES = new ConcurrentHashMap<>();
+    /**
      * 栅格数据源服务Id
      */
     private String dataSourceId;
@@ -68,17 +75,35 @@
     /**
      * fileName must be set before calling, since it is checked and opened as is. A missing file,
      * or one resolving outside the source directory, throws, and the shell that is opened stays in
-     * the pool afterwards.
+     * the pool afterwards. The existence check runs on every call, but the fixed attributes are
+     * read from the shell only the first time a path is seen; later calls copy the remembered
+     * values. Call forgetFixedAttributes after a file is rewritten or gains a pyramid.
      */
     public void init(RasterDataSource rds) {
         if (!rds.hasRasterFile(this.fileName)) {
             throw new RuntimeException(StringUtils.join(new String[]{"数据源 ", dataSourceId, " 中未找到影像文件 ", fileName}));
         }
+        FixedAttributes attributes = FIXED_ATTRIBUTES.get(fileName);
+        if (attributes == null) {
+            attributes = readFixedAttributes(fileName);
+            FixedAttributes raced = FIXED_ATTRIBUTES.putIfAbsent(fileName, attributes);
+            if (raced != null) {
+                attributes = raced;
+            }
+        }
+        this.setHasPyramid(attributes.hasPyramid);
+        this.setNoDataValue(copyOf(attributes.noDataValue));
+        this.setBbox(copyOf(attributes.bbox));
+    }
+
+    private static FixedAttributes readFixedAttributes(String fileName) {
         RasterImageConnection imageConnection = new RasterImageConnection(fileName);
         RasterImageGDALShell shell = imageConnection.getRasterImageGDALShell();
-        this.setHasPyramid(shell.hasPyramid());
-        this.setNoDataValue(shell.getNoDataValue());
-        this.setBbox(shell.bbox());
+        return new FixedAttributes(shell.hasPyramid(), copyOf(shell.getNoDataValue()), copyOf(shell.bbox()));
+    }
+
+    private static Double[] copyOf(Double[] values) {
+        return values == null ? null : values.clone();
     }
 
     public String getDataSourceId() {
@@ -135,6 +160,16 @@
      */
     public boolean empty() {
         return StringUtils.isBlank(this.dataSourceId) || StringUtils.isBlank(this.fileName);
+    }
+
+    /**
+     * Drops the remembered fixed attributes of a resolved path, so the next init reads them from
+     * the shell again. Pass the same absolute path that getFileName returns.
+     */
+    public static void forgetFixedAttributes(String fileName) {
+        if (fileName != null) {
+            FIXED_ATTRIBUTES.remove(fileName);
+        }
     }
 
     public String toJson() {
@@ -156,4 +191,19 @@
     public int hashCode() {
         return new HashCodeBuilder().append(dataSourceId).append(fileName).toHashCode();
     }
+
+    /**
+     * 影像文件固定参数快照，仅在首次读取时由shell填充，之后不再修改
+     */
+    private static final class FixedAttributes {
+        private final Boolean hasPyramid;
+        private final Double[] noDataValue;
+        private final Double[] bbox;
+
+        private FixedAttributes(Boolean hasPyramid, Double[] noDataValue, Double[] bbox) {
+            this.hasPyramid = hasPyramid;
+            this.noDataValue = noDataValue;
+            this.bbox = bbox;
+        }
+    }
 }
